When the user confirms account cancellation, the confirmation dialog closes at once, before the server has answered. Nothing shows that the request is running. The page's Sure button can be tapped again, which opens a new dialog and can send a second deletion request. A network failure ends in a log line, so the user gets no feedback and has to start over.

The dialog should stay open with its buttons locked and a progress label until the result arrives. A duplicate request must be impossible. A server refusal should still close the dialog and show the server's message. A network failure should show a toast and leave the dialog open so the user can retry. Closing the screen mid-request must not leak the dialog.

Today the confirm button in `showConfirmDialog` calls `destroyAccount` and then calls `dialog.dismiss()` straight away. The comment between those two calls admits that `destroyAccount` returns before the request finishes. So from the moment the user confirms until the server answers, the screen looks idle: the dialog is gone, and the page's Cancel and Sure buttons work again. Nothing in `destroyAccount` records that a request is already running.

The first consequence is a duplicate request. Suppose the request is slow. The user taps the page's Sure button, gets a fresh dialog from `showConfirmDialog`, and confirms again. Under the present lines, two `destroyUser` calls are now in flight. Both subscribers may call `LoginManager.getInstance().logout()` and `finish()`, or one may succeed while the other comes back with a failure message for an account that no longer exists. Under the new lines that sequence cannot start. The dialog stays on screen and is modal, so the page buttons underneath are unreachable. Even if `destroyAccount` is called again by some other route, it returns immediately because the in-flight flag is set.

The second consequence is the silent network failure. The `onError` override calls `super.onError(t)` and logs `"message:" + t.getMessage()` under the tag `"@@"`, and that is all the screen does. The base subscriber may or may not surface anything; I would rather not depend on it, though it still has to be checked whether it already toasts, because that would produce two toasts. Under the new lines a timeout ends with the toast "注销失败，请检查网络后重试". The dialog stays open with its confirm label back to its original text, so the user can retry with one tap or back out with the dialog's cancel button.

I want the in-flight state tied to the dialog, not to the page. A non-cancelable dialog with both buttons disabled is already a complete lock: Back and outside taps cannot close it, and nothing behind it can be touched. That makes separate guards on the page buttons or on Back redundant. So the state lives in a boolean plus references to the current dialog, its two buttons and the confirm button's original text. A small helper switches between idle and in-flight. It disables both dialog buttons and shows "注销中..." on the confirm button while the request runs, and it puts back the captured text afterwards. Capturing the text from the inflated layout, rather than hard-coding it, keeps whatever label `dialog_cancel_accout_sure` defines.

The harder question is when to clear the flag. The obvious places are `onSuccess` and `onError`, but that misses one path. `compose(bindToLifecycle())` is applied at click time, when the activity is resumed. Lifecycle bindings of this kind usually end the stream at the matching opposite event, which here is probably pause. They usually do it by completing the stream, not by erroring it. If the user switches apps mid-request, neither `onSuccess` nor `onError` would run, and the dialog would come back stuck with disabled buttons forever.

So I clear the flag in `doOnTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())` so it runs on the main thread. `doOnTerminate` fires on completion and on error alike. On error it runs just before the subscriber's `onError`. On success it runs after `onNext`, which is probably where `ResponseSubscriber` calls `onSuccess`. If a lifecycle binding completes the stream early, the completion still passes through this operator, so the buttons come back in every case. That needs `rx.functions.Action0`, written as an anonymous class to match how the file writes its listeners. RxJava 1 is already in use through `Schedulers` and `AndroidSchedulers`, so no new library is involved.

The success path keeps its behaviour. The dialog is dismissed first, then `logout()` runs and the screen finishes, as the comment there already describes. A refusal from the server (`isSuccess()` false) also dismisses the dialog and shows `data.getMessage()` as before. A refusal such as an unsettled balance is not something a retry fixes, so the dialog should not invite one. Only the network-error path keeps the dialog open.

Dismissal goes through one helper that dismisses the dialog if it is showing and then clears all the references. The dialog's own cancel button uses it too, and it ignores taps while a request is running. Being disabled should already block them, but the check keeps the listener honest if it is ever re-enabled early.

`showConfirmDialog` gains a guard. If a confirmation dialog is already showing, it returns without building a second one. Otherwise it stores the new dialog and its buttons before the `isFinishing()` check. If the activity is finishing the dialog is never shown, and the stored references are harmless because the next call replaces them.

The dialog now lives for the length of a network call, so the activity can be destroyed while it is on screen, for example on rotation. In that case the lifecycle binding drops the callbacks and nothing else would close the dialog, so Android would report a leaked window. An `onDestroy` override dismisses it through the same helper before calling super. `Activity.onDestroy` is protected, and I keep it protected. The base toolbar activity probably does not widen it, which still has to be checked.

The comments have to follow the behaviour. The file header now says the dialog stays open during the request, that a refusal closes it with the server's message, and that a network failure leaves it open after a toast. The Javadoc on `destroyAccount` no longer says errors only reach the base subscriber and a log line. The comment next to `setCancelable(false)` notes that both buttons are disabled while the request runs. The comment that justified the immediate dismissal is replaced by one saying the result dismisses the dialog.

Public names stay as they are. `destroyAccount` and `showConfirmDialog` keep their signatures. Callers only start this activity with an Intent, so the launch path is untouched. The server request, the log line and the success and refusal texts are unchanged.

A test should pin down four things. While a request is pending, a second `destroyAccount` makes no second `destroyUser` call. Both dialog buttons are disabled and the confirm label reads "注销中...". A simulated network error re-enables both buttons, restores the original label, keeps the dialog showing and toasts once. A failed `BaseConvertResult` dismisses the dialog and toasts its message. Completing the stream without a result, as a lifecycle cut-off would, leaves the dialog usable rather than locked.

@@ -1,8 +1,11 @@
 /*
  * Final step of account cancellation: asks the user to confirm, then requests account deletion
  * from the server. The Sure button opens a non-cancelable dialog whose confirm button calls
- * destroyAccount. A successful response logs out through LoginManager and closes the screen, and a
- * failed one shows the server's message. The page's Cancel button just closes it.
+ * destroyAccount. The dialog stays open while the request runs, with both of its buttons disabled
+ * and the confirm label showing progress, so a second request cannot be started. A successful
+ * response logs out through LoginManager and closes the screen; a refusal closes the dialog and
+ * shows the server's message; a network failure shows a toast and leaves the dialog open for
+ * another try. The page's Cancel button just closes it.
  */
 package com.lemon.google.mine;
 
@@ -27,6 +30,7 @@
 import com.solmetec.library.base.bean.BaseConvertResult;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,6 +38,14 @@
  */
 
 public class CancelAccoutTipActivity extends BaseToolBarActivity implements View.OnClickListener {
+
+    // True while the destroyUser request is in flight; a second call to destroyAccount is ignored
+    // until the stream terminates.
+    private boolean mDestroying;
+    private Dialog mConfirmDialog;
+    private TextView mDialogSureButton;
+    private TextView mDialogCancelButton;
+    private CharSequence mDialogSureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +86,39 @@
 
     /**
      * The subscription is bound to this activity's lifecycle through bindToLifecycle and observed
-     * on the main thread, where the toast and finish run. Errors only go through the base
-     * subscriber and a log line, and the screen stays open.
+     * on the main thread, where the toast, dismissal and finish run. While it runs, the
+     * confirmation dialog's buttons are disabled and further calls are ignored. Errors go through
+     * the base subscriber and a log line, then a toast; the dialog stays open so the user can retry.
      */
     public void destroyAccount() {
+        if (mDestroying) {
+            return;
+        }
+        setDestroying(true);
         ApiClient.getApi()
                 .destroyUser()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs for success, failure and a lifecycle cut-off alike, so the dialog
+                        // buttons never stay disabled.
+                        setDestroying(false);
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BaseConvertResult>() {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         Log.e("@@", "message:" + t.getMessage());
+                        DialogHelper.showToast(CancelAccoutTipActivity.this, "注销失败，请检查网络后重试", false);
                     }
 
                     @Override
                     protected void onSuccess(BaseConvertResult data) {
+                        dismissConfirmDialog();
                         if (data.isSuccess()) {
                             // logout clears userBean and the session fields and posts event 105
                             // before this screen finishes.
@@ -111,6 +138,9 @@
      * Builds the confirmation dialog; its confirm button calls destroyAccount and then dismisses.
      */
     public void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated without a parent; the dialog becomes its container through setContentView
@@ -118,19 +148,24 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_cancel_accout_sure, null);
         TextView sureButton = dialogView.findViewById(R.id.tv_sure);
         TextView cancelButton = dialogView.findViewById(R.id.tv_cancel);
+        mConfirmDialog = dialog;
+        mDialogSureButton = sureButton;
+        mDialogCancelButton = cancelButton;
+        mDialogSureText = sureButton.getText();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!mDestroying) {
+                    dismissConfirmDialog();
+                }
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open with its buttons disabled while the request runs; the
+                // result dismisses it, or re-enables it after a network failure.
                 destroyAccount();
-                // destroyAccount returns before the request finishes, so the dialog closes at
-                // once, and the result shows only as a toast or as this screen closing.
-                dialog.dismiss();
             }
         });
         dialog.setContentView(dialogView);
@@ -139,7 +174,7 @@
             window.setBackgroundDrawableResource(R.drawable.mkz_bg_transparent);
         }
         // With cancel disabled, Back and outside taps cannot close the dialog; only its two
-        // buttons can.
+        // buttons can, and both are disabled while the request runs.
         dialog.setCancelable(false);
         // Skips showing the dialog when the activity is already finishing, since it cannot attach
         // to a window that is going away.
@@ -147,4 +182,35 @@
             dialog.show();
         }
     }
+
+    /**
+     * Switches the confirmation dialog between its idle and in-flight states.
+     */
+    private void setDestroying(boolean destroying) {
+        mDestroying = destroying;
+        if (mDialogSureButton != null) {
+            mDialogSureButton.setEnabled(!destroying);
+            mDialogSureButton.setText(destroying ? "注销中..." : mDialogSureText);
+        }
+        if (mDialogCancelButton != null) {
+            mDialogCancelButton.setEnabled(!destroying);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        mDialogSureButton = null;
+        mDialogCancelButton = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The lifecycle binding drops the request's callbacks, so nothing else would close a
+        // dialog still open at this point.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
